A store order's coupon carries its effective and expiry dates as plain text, and the bean offers no way to ask whether the coupon can be used right now or at some other moment. Every screen that wants to show "valid" or "expired" has to parse both strings itself, pick a format, decide whether the expiry day is inclusive, and cope with blank or malformed dates. Comparing the raw strings only works for one fixed-width format. The order should be able to answer this itself, given the date pattern the server uses, with clear and documented rules for edge cases.

The bean holds `coupon_eff_date` and `coupon_exp_date` as two independent `String` fields with trivial getters and setters. The header comment already admits the weakness: checking a coupon against these dates needs parsing first, and comparing them as strings is only safe when both use the same fixed-width, year-first layout. The field comment adds that nothing checks the effective date comes before the expiry date. So the data needed for a validity check is here, but the check itself has to be rebuilt by every caller. Today the card detail screen hands both raw strings straight to `showCard` and does not judge them.

I want the order to answer "is this coupon usable at moment X?" itself. The dates belong to this object, so the rule for reading them should live next to them rather than being copied into each activity that shows a coupon.

The first question is the date format. The class has no way to know it, and guessing one would quietly break if the server sent another. So the pattern is a parameter, interpreted as a `SimpleDateFormat` pattern. I build the formatter with `Locale.US`, so digits and any month names are read the same on every device, and I turn leniency off so that a month of 13 does not roll over into the next year. I also parse through a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse(String)` would accept "2024-05-31 23:59:59" against "yyyy-MM-dd" and silently drop the time, which hides a mismatch between the pattern and the data.

I also want the two dates to be readable as `Date` on their own, because a screen may want to show how many days are left. So there are two small public readers next to the existing accessors, `parseCoupon_eff_date` and `parseCoupon_exp_date`. They keep the underscore style of the getters around them. Each returns null when the field is unset, blank, or does not match the pattern. They are methods, not fields, so nothing changes in what the JSON layer fills in, and `queryStoreOrder` keeps producing the same bean.

The validity check cannot rely on those readers alone, because null means both "absent" and "garbage". I treat the two cases differently. A blank date leaves that side of the window open, since an order with no expiry should not look expired. A date that is present but does not match the pattern makes the coupon invalid, because I cannot prove it is usable. A small private `hasText` helper tells the two cases apart. I also answer the field comment's concern where it matters: if both dates parse and the effective date is after the expiry date, the coupon is never valid. The setters still accept such a pair unchanged, and I reword that comment so it stays true.

Bounds are the subtle part. Dates like "2024-05-31" parse to midnight at the start of that day. Comparing a real moment against that would declare the coupon expired at 00:00:01 on its last day, which is almost certainly not what the server means. Rather than special-casing date-only patterns, I truncate the moment to the pattern's precision: format it with the same pattern and parse it back. With a date-only pattern the moment becomes that day's midnight. With a seconds pattern it keeps its seconds. Both bounds are then inclusive: the coupon is valid when the truncated moment is neither before the effective date nor after the expiry date. This uses only `format` and the same strict parse, so the rule is the same for every pattern.

As an example, take effective "2024-05-01", expiry "2024-05-31", pattern "yyyy-MM-dd", and a moment of 15:00 on 31 May. Today the bean can only hand back the two strings. With the new check the moment becomes 2024-05-31 00:00, which is not after the parsed expiry, so the answer is true. At 09:00 on 1 June the moment becomes 2024-06-01 00:00, which is after the expiry, so the answer is false. If the expiry were "2024/05/31" with the same pattern, the strict parse fails and the answer is false rather than a wrong guess.

I considered comparing the strings directly, as the header hints is sometimes possible. But that only works for zero-padded, year-first text and gives silent nonsense otherwise, so it is exactly the trap the comment warns about. I also considered storing a parsed `Date` field alongside each string. That adds state the JSON layer would try to fill or serialize, and it could drift from the strings when a setter runs. Parsing on demand keeps the strings as the single source of truth.

The check deliberately ignores `coupon_status` and `call_back_status`. Their integer codes are not defined in this class, and a primitive 0 cannot be told apart from "never set", as the existing comment says. The method's documentation states that only the date window is considered, so callers combine it with status themselves. A convenience `isCouponValidNow(pattern)` passes `new Date()` and follows the same rules. Time zone is the formatter's default, which matches the device clock that `new Date()` is read against.

Failure modes are left to the platform: a null pattern or an illegal pattern makes `SimpleDateFormat` throw, and I say so in the documentation rather than swallowing it, because that is a programming error and not bad data. If formatting and re-parsing the moment somehow fails to round-trip, the check answers false, in line with "cannot prove it is usable".

The header comment and the eff/exp field comment both change to match. The header now says the class can read the dates with a caller-supplied pattern, and keeps the warning about raw string comparison. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing existing is renamed, and the getters still return the raw strings unchanged, so the card detail screen behaves exactly as before.

A test should pin down the following cases: the last day counts with a date-only pattern and the next day does not; the effective day itself is valid; a blank expiry leaves the window open-ended; a mismatched or trailing-text date gives false; a reversed window gives false; a seconds-precision pattern treats one second past expiry as invalid; and the two parse readers return null for null, blank and malformed input.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one store order and its coupon as plain strings and ints, with getters and
- * setters that store and return each value unchanged. Dates and times are kept as text, so
- * checking a coupon against its effective and expiry dates needs parsing first. Comparing them as
- * strings orders them correctly only when both use the same fixed-width, year-first format.
+ * setters that store and return each value unchanged. Dates and times are kept as text; the class
+ * can read the coupon's effective and expiry dates with a caller-supplied SimpleDateFormat pattern
+ * and tell whether the coupon is usable at a given moment. Comparing the raw strings instead
+ * orders them correctly only when both use the same fixed-width, year-first format.
  */
 package com.lanvitec.carok.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreOrderInfoBean {
 
     private String order_id;
@@ -16,8 +22,8 @@
     private String coupon_num;
     private String coupon_encrypt;
     /**
-     * The expiry and effective dates are independent text fields, and nothing checks that the
-     * effective date comes first.
+     * The expiry and effective dates are independent text fields, and the setters do not check
+     * that the effective date comes first; isCouponValidAt treats a reversed pair as never valid.
      */
     private String coupon_exp_date;
     private String coupon_eff_date;
@@ -73,6 +79,14 @@
         this.coupon_exp_date = coupon_exp_date;
     }
 
+    /**
+     * Reads coupon_exp_date with the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank, or does not match the whole pattern.
+     */
+    public Date parseCoupon_exp_date(String pattern) {
+        return parseDate(coupon_exp_date, pattern);
+    }
+
     public String getCoupon_eff_date() {
         return coupon_eff_date;
     }
@@ -81,6 +95,14 @@
         this.coupon_eff_date = coupon_eff_date;
     }
 
+    /**
+     * Reads coupon_eff_date with the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank, or does not match the whole pattern.
+     */
+    public Date parseCoupon_eff_date(String pattern) {
+        return parseDate(coupon_eff_date, pattern);
+    }
+
     public String getPay_channel() {
         return pay_channel;
     }
@@ -152,4 +174,58 @@
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
+
+    /**
+     * Tells whether the coupon's date window includes the given moment, reading both dates with
+     * the given SimpleDateFormat pattern. Both bounds are inclusive and compared at the precision
+     * of the pattern, so with a date-only pattern the whole expiry day still counts. A blank date
+     * leaves that side open; a date that does not match the pattern, or an effective date after
+     * the expiry date, makes the coupon invalid. coupon_status is not consulted. A null or illegal
+     * pattern makes SimpleDateFormat throw.
+     */
+    public boolean isCouponValidAt(Date moment, String pattern) {
+        Date eff = parseCoupon_eff_date(pattern);
+        Date exp = parseCoupon_exp_date(pattern);
+        if ((eff == null && hasText(coupon_eff_date)) || (exp == null && hasText(coupon_exp_date))) {
+            return false;
+        }
+        if (eff != null && exp != null && eff.after(exp)) {
+            return false;
+        }
+        Date at = parseDate(newFormat(pattern).format(moment), pattern);
+        if (at == null) {
+            return false;
+        }
+        return (eff == null || !at.before(eff)) && (exp == null || !at.after(exp));
+    }
+
+    /**
+     * Same as isCouponValidAt for the current time.
+     */
+    public boolean isCouponValidNow(String pattern) {
+        return isCouponValidAt(new Date(), pattern);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
